A backslash inside a character set like `[...]` does not work today. The escape reader returns a NUL character and does not consume anything. As a result, `[\t]` yields a set holding NUL and the letter t. `[\]]` ends the set at the escaped bracket and leaves a stray `]` behind. There is no way to put a tab, a newline, a closing bracket or a hex-coded character into a set.

The wanted behaviour:
- `\t`, `\n`, `\r` and `\f` mean their usual control characters.
- `\x` followed by two hex digits, and `\u` followed by four, mean the character with that code.
- Any other escaped character stands for itself.
- Bad hex digits fail with a clear error.

Inside `squareBracketsStatement`, each character of the set is read with `m_text.charAt(m_index++)`. A character equal to `MatchToken.slant.charAt(0)` is probably the backslash, and it takes the escape branch. That branch calls `escapeChar()`, wraps the result in a `NodeChar` and adds it unless `escapeRange` claims it. `escapeChar` is a stub that returns 0 and never touches `m_index`. So the backslash itself becomes a `NodeChar` holding NUL, and the character after it is read on the next loop turn as an ordinary set member. `escapeUnicode` exists as an empty private method with no caller, which suggests the unicode form was planned but never written.

Take the input `[\t]`. Today `parse` reads `[` and enters the set. The backslash gives `NodeChar(0)`, `t` gives `NodeChar('t')`, and `]` closes the set. The set therefore holds NUL and `t` instead of a tab.

`[\]]` is worse. The backslash yields NUL, the escaped `]` ends the set, and the final `]` goes back through `switchChar` to the default branch. The user's intent is lost, and the structure of the set is wrong.

The fix belongs in `escapeChar`. It runs right after the branch has stepped `m_index` past the backslash, so `m_index` already points at the escape letter. My `escapeChar` reads that letter with `charAt(m_index++)`, the same advancing read the rest of the parser uses. That matches the header comment's rule that readers move `m_index` past what they consume, and I extend that sentence to cover the escape reader.

The letter is then switched on:
- `t`, `n`, `r` and `f` give `'\t'`, `'\n'`, `'\r'` and `'\f'`.
- `x` reads two hex digits.
- `u` goes to `escapeUnicode`, which reads four.
- Everything else is returned unchanged.

That default is what makes `\]`, `\-`, `\[` and an escaped backslash usable as literals.

Both hex forms share one small reader that takes a digit count. I would rather not duplicate the loop in `escapeUnicode` and a separate hex method. The reader reads each digit with the same advancing `charAt` and converts it with `Character.digit(nch, 16)`. It builds the value by multiplying by 16 and casts to `char` at the end. Four hex digits never exceed 0xFFFF, so the cast loses nothing. `escapeUnicode` keeps its name and becomes a one-line call for four digits. It is private and has no caller, so changing its return type from void to char affects nothing outside the class.

There are two failure modes, and I make them behave like the rest of the file.

- **Input runs out.** This can happen after the backslash, or in the middle of `\x` or `\u`. The `charAt` call then throws `IndexOutOfBoundsException`, just as a missing `)` or `]` already does.
- **A digit is not hex.** `Character.digit` returns -1. Silently producing garbage would be the same kind of bug I am fixing, so I throw `NumberFormatException`. Its message names the bad character and its position, which is `m_index - 1` after the advance. I chose `NumberFormatException` because `braceStatement` already lets `Integer.parseInt` throw that same exception for a malformed count. A caller that handles bad counts therefore handles bad hex the same way.

With the new lines, the examples come out as follows:
- `[\t]` gives a set with exactly one member, `NodeChar('\t')`.
- `[\]]` gives a set with one member, `NodeChar(']')`. The set is closed by the second bracket and nothing is left over for `switchChar`.
- `[a\-z]` gives `a`, a literal `-` as a `NodeChar`, and `z`. No `NodeRange` is added, because only an unescaped `-` takes the range branch.
- `[\x41\u0042]` gives `A` and `B`.
- `[\x4g]` stops with `NumberFormatException`, reporting `g` at index 4.

I considered handling escapes outside sets as well, by adding a backslash case to `switchChar`. But the default branch calls `stringNode`, which is still empty, and I do not know that `INodeCollection.add` accepts a `NodeChar` directly. That work belongs with `stringNode` itself, so it is out of scope here. Outside a set, a backslash keeps going to `stringNode` as before.

Shorthand classes such as `\d` or `\w` are also left alone for now. `escapeChar` returns the letter unchanged, and `escapeRange` still returns false. So `[\d]` becomes a literal `d`, not NUL followed by `d`. That is already closer to correct, and `escapeRange` remains the hook where those classes can later be expanded into ranges.

Javac expands a backslash followed by `u` anywhere in the source, comments included, and fails on a non-hex sequence after it. So in the new comments I spell the unicode form out in words and never write it literally. The `case 'u':` label is an ordinary char literal and is safe.

Nothing else in the set loop changes. The `^` complement check, the `brackets_LEFT` skip, the `-` range branch and the closing `]` behave as before. I add a short comment at the call site noting that `escapeChar` consumes the escape, because the loop's correctness now depends on that side effect.

A test should parse each of the examples above and check the members of the resulting `NodeSquareBrackets`. It should check that a bad hex digit throws `NumberFormatException`, and that `[\u00` throws `IndexOutOfBoundsException`. It should also check that parsing continues correctly after a set containing escapes. For example, in `[\]]a` the trailing `a` must reach the default branch at the outer level. The existing test that builds a parser and calls `parse` does not involve escapes and is unaffected.

@@ -3,7 +3,9 @@
  * one character at a time and switchChar routes each one. On '(' or '[' the parser saves the
  * current collection m_this, makes a new one current, reads up to the closing bracket, attaches
  * the new one to the saved parent and restores the parent. m_index is the shared read position,
- * and the bracket and brace readers move it past what they consume.
+ * and the bracket, brace and escape readers move it past what they consume. Inside a '[' set a
+ * backslash starts an escape: t, n, r and f name control characters, x and u take two or four hex
+ * digits, and any other character is taken literally.
  */
 package cn.daldevex.match;
 
@@ -89,6 +91,7 @@
 			if (nch == ']') {
 				break;
 			} else if (nch == MatchToken.slant.charAt(0)) {
+				// escapeChar consumes the escape, so the loop resumes after it.
 				char nchile = escapeChar();
 				NodeChar p = new NodeChar(nchile);
 				if(!escapeRange(nchile)) {
@@ -130,8 +133,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads the escape after a backslash, leaving m_index past it, and returns the character it
+	 * stands for. t, n, r and f give tab, newline, carriage return and form feed, x takes two hex
+	 * digits and u takes four, and any other character stands for itself, so an escaped ']', '-'
+	 * or backslash is taken literally.
+	 */
 	private char escapeChar() {
-		return 0;
+		char nch = m_text.charAt(m_index++);
+		switch (nch) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 'f':
+			return '\f';
+		case 'x':
+			return readHex(2);
+		case 'u':
+			return escapeUnicode();
+		default:
+			return nch;
+		}
 	}
 
 	private void stringNode() {
@@ -142,8 +167,28 @@
 		
 	}
 
-	private void escapeUnicode() {
-		
+	/**
+	 * Reads the four hex digits of a unicode escape and returns the character they name.
+	 */
+	private char escapeUnicode() {
+		return readHex(4);
+	}
+
+	/**
+	 * Reads nCount hex digits from m_index, moving past them. A non-hex digit throws
+	 * NumberFormatException, as a bad count in braces does; running out of text throws from charAt.
+	 */
+	private char readHex(int nCount) {
+		int nValue = 0;
+		for (int i = 0; i < nCount; ++i) {
+			char nch = m_text.charAt(m_index++);
+			int nDigit = Character.digit(nch, 16);
+			if (nDigit < 0) {
+				throw new NumberFormatException("invalid hex digit '" + nch + "' at " + (m_index - 1));
+			}
+			nValue = nValue * 16 + nDigit;
+		}
+		return (char) nValue;
 	}
 
 }
